The first-group guide can only move forward. A user who dismisses a stage too quickly cannot see it again, and a screen has nothing to call when back is pressed. Add `stepBack()` to `FirstGroupViewModel`. It should return the guide to the preceding stage and report whether it moved. The first stage and a finished guide should stay as they are, so the screen can handle back itself.

Today the guide runs in one direction. The class comment says that only `dismiss` updates a flow and that it moves `step` forward one stage per call. The order is CHAT_PREVIEW, STAGE, BUTTONS, FINISHED. After two `dismiss` calls from the start, `step` is at BUTTONS, and the class has no operation that returns it to STAGE. A user who taps past a stage by accident has lost it for that run of the guide.

I want a `stepBack()` that mirrors the forward order and returns a Boolean. The result matters because a back press has two meanings: inside the guide it should return to the preceding stage, and otherwise the screen should apply its own back handling. `dismiss` throws when it is called too often, but that is the wrong model here, since pressing back on the first stage is ordinary user behaviour. So CHAT_PREVIEW gives false and leaves `step` alone. FINISHED also gives false, because going back from there would reopen a guide the user has already completed.

The backward mapping goes into a private `previousStep` that returns null where there is nowhere to go. Computing the target from the ordinal would be shorter, but it would tie the behaviour to declaration order and would still need a special case for FINISHED. A `when` over the four stages states each answer directly. For the flow I use `getAndUpdate` rather than reading `step` and then writing it. It retries if another writer gets in between, and it returns the value that was actually replaced. Deriving the Boolean from that value means the result always describes the transition that took place, even if `dismiss` runs at the same moment. This needs one more import from the coroutines flow package that the file already uses.

As an example, start at CHAT_PREVIEW and call `dismiss` twice, so `step` is BUTTONS. With the new function, the first `stepBack()` sets STAGE and returns true, the second sets CHAT_PREVIEW and returns true, and a third returns false with `step` still at CHAT_PREVIEW. From FINISHED, a single call returns false and `step` stays at FINISHED. A test should pin down the result and the resulting stage for all four starting values. It should also check that `dismiss` after a `stepBack()` from BUTTONS leads to BUTTONS again.

The constructor is unaffected, so the factory that passes an application and user preferences keeps compiling. The guide screen obtains this concrete class from its provider, so it can reach `stepBack()` without a change to the `FirstGroupGuideView` interface, although wiring it to the back press is separate work. The tutorial-seen preference is still written only by `advance`. The class comment becomes false once a second function moves `step`, so it has to name both, and its count of three `dismiss` calls should say that they are in a row.

@@ -2,9 +2,10 @@
  * Supplies a fixed sample of a group, an event, broadcasters and a chat for the first-group guide,
  * along with the guide's step sequence. init reads every string and drawable once and stores them
  * in a single ViewState, which chatPreview returns for any index. Most flows hold constants or
- * emit nothing, and the input callbacks do nothing. Within the class, only dismiss updates a flow,
- * moving step forward one stage per call, while advance writes the tutorial-seen preference. From
- * the initial stage, dismiss works three times, and a fourth call throws.
+ * emit nothing, and the input callbacks do nothing. Within the class, only dismiss and stepBack
+ * update a flow: dismiss moves step forward one stage per call and stepBack moves it back one,
+ * while advance writes the tutorial-seen preference. From the initial stage, dismiss works three
+ * times in a row, and a fourth call throws.
  */
 package com.norverex.android.firstgroup.presentation
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class FirstGroupViewModel(
@@ -152,6 +154,30 @@
     }
 
     /**
+     * Returns the guide to the preceding stage and gives true if it moved. On the first stage and
+     * once FINISHED is reached, step stays as it is and the result is false, so the caller can
+     * handle a back press itself.
+     */
+    fun stepBack(): Boolean {
+        // The replaced value decides the result, so it matches the move even if dismiss races it.
+        val replaced = step.getAndUpdate { previousStep(it) ?: it }
+        return previousStep(replaced) != null
+    }
+
+    /**
+     * Gives the stage before current, or null if the guide cannot go back from it.
+     */
+    private fun previousStep(current: GuideStep): GuideStep? {
+        return when (current) {
+            GuideStep.CHAT_PREVIEW -> null
+            GuideStep.STAGE -> GuideStep.CHAT_PREVIEW
+            GuideStep.BUTTONS -> GuideStep.STAGE
+            // A completed guide is not reopened.
+            GuideStep.FINISHED -> null
+        }
+    }
+
+    /**
      * Steps CHAT_PREVIEW to STAGE to BUTTONS to FINISHED. For example, two calls from the start
      * leave step at BUTTONS. update retries its lambda if another writer races it.
      */
